The social mic seat pill has fixed colours. The idle background is a faint near-black that a screen with a different backdrop cannot change. The speaking colour for plain users can be assigned on the view, but the next seat refresh overwrites it. Let a screen choose, per view and from code, both the idle colour and the plain-user speaking colour. Each choice should show at once where it applies and survive later refreshes, speaking changes and resets. Host, owner and manager seats keep their own speaking colour, and screens that choose nothing must look as they do today.

The pill has two looks, idle and speaking, and both colours are decided inside the view. The idle colour is the literal 0x1A181818, written three times: where resetState builds the drawable, in the silent branch of updateSpeakingState, and in its muted branch. The speaking colour is mVoiceBgColor, which refreshMicState assigns from its role checks, with 0xFF8366F6 as the result for a plain user.

The idle value has an alpha of 0x1A, roughly ten percent, over a near-black. That probably suits a light backdrop and almost disappears on a dark one. A screen could call setColor on the public mBg, but the next updateSpeakingState(false) paints 0x1A181818 again, and resetState replaces the drawable altogether. No assignment from outside can last.

The speaking colour is more misleading, because mVoiceBgColor is a public var and looks like the setting to use. Suppose a screen assigns 0xFF00AA88 to it and then binds a plain user. The mic view holder calls refreshMicState(friendKtvMikeInfo) on this view, and the default branch puts 0xFF8366F6 back, so the next speaking change paints purple. I want a separate property, userVoiceBgColor, that the default branch reads. With it set to 0xFF00AA88, the same refresh yields 0xFF00AA88 and updateSpeakingState(true) paints that on an unmuted seat.

I considered making refreshMicState leave mVoiceBgColor alone once a caller has set it. That breaks down when a view is reused for different seats: a colour meant for plain users would stick to a host seat, or a host's colour to a plain user. mVoiceBgColor is really the resolved colour for the current seat, so it should stay an output of the role checks, and the preference needs its own home. The idle colour has no role attached, so one idleBgColor property covers it.

XML attributes are the other obvious route, but they need a styleable declaration in the resources as well as parsing in the constructor. Plain Kotlin properties are enough for a screen that already looks the view up by id, and they leave the layouts alone. An attribute could later feed the same properties if a layout needs it.

A setter should take effect immediately, otherwise a seat that is silent when the screen configures it keeps the old idle colour until somebody speaks. To do that, the setter has to know which look the pill is showing. mIsSpeaking is not a safe answer: resetState paints the idle colour on a new drawable, and the lines that do so do not clear that flag. If a reset happens while a user is speaking, as it probably does when a recycled row leaves the window, mIsSpeaking can be true over an idle pill. I therefore record the look itself in mIsVoiceBg, set by the one helper, applyBgColor, that paints the pill for the reset and for every speaking change.

The user colour setter has a second question to answer, namely whether the current seat is a plain user's at all. Comparing mVoiceBgColor with the old preference would fail if the privileged colour happened to be equal, so I keep mIsPlainUser instead. refreshMicState clears it before the role checks and the default branch sets it. It starts as true, because before any refresh mVoiceBgColor holds the plain-user default. On a host seat the setter then only stores the value, and the pill is not repainted until a plain user is bound there and speaks.

One timing detail stays as it is. refreshMicState resolves mVoiceBgColor but does not paint, so a role change or a mute that arrives during speech reaches the pill on the next updateSpeakingState. The new setters respect that: assigning idleBgColor while the pill still shows a speaking colour stores the value, and the next silent or muted update uses it. Making the refresh repaint would change what existing screens see, and nothing here needs it.

The defaults must reproduce today's look exactly. I give 0x1A181818 and 0xFF8366F6 names in the companion object and initialise both properties from them, so an unconfigured view gets the same two values on the same calls. In resetState the colour is applied just after the drawable is assigned and before it becomes the background, so the new drawable is never shown unpainted. Existing names keep their types. The comments on mVoiceBgColor and mBg need updating, since refreshMicState, resetState and updateSpeakingState are no longer the only things in the view that write to them.

Tests should pin down the cases where a naive version goes wrong. With idleBgColor set to 0x33FFFFFF, the pill should show it at once when silent, after speech ends, after a muted update, and after resetState during speech. With userVoiceBgColor set, a refresh for a plain user should leave mVoiceBgColor at the chosen value, while a refresh for a manager should still give volumeColor. Changing userVoiceBgColor during a plain user's speech should repaint immediately, and a view with neither property set should give the two default values.

@@ -34,17 +34,45 @@
      */
     private val volumeColor = GlobalRuntime.getResources().getColor(R.color.color_party_volume)
     /**
-     * Background colour while speaking; refreshMicState overwrites it on every call, so this
-     * default lasts only until the first refresh.
-     */
-    var mVoiceBgColor = 0xFF8366F6.toInt()
+     * Background colour while speaking, resolved for the current seat. refreshMicState overwrites
+     * it on every call, so a lasting choice for plain users belongs in userVoiceBgColor.
+     */
+    var mVoiceBgColor = DEFAULT_USER_VOICE_BG_COLOR
     var mIsSpeaking = false
     var mIsMute = false
     /**
-     * Replaced by resetState and recoloured by updateSpeakingState; since the constructor calls
-     * resetState, it is set once construction ends.
+     * Replaced by resetState and recoloured by updateSpeakingState and the colour setters below;
+     * since the constructor calls resetState, it is set once construction ends.
      */
     var mBg: GradientDrawable? = null
+    /**
+     * Pill colour of a silent or muted seat; kept across refreshes and resets. An idle pill is
+     * repainted at once, a speaking one when it next goes idle.
+     */
+    var idleBgColor = DEFAULT_IDLE_BG_COLOR
+        set(value) {
+            field = value
+            if (!mIsVoiceBg) {
+                applyBgColor(false)
+            }
+        }
+    /**
+     * Speaking colour of a plain user's seat; kept across refreshes and resets. Host, owner and
+     * manager seats ignore it and use volumeColor.
+     */
+    var userVoiceBgColor = DEFAULT_USER_VOICE_BG_COLOR
+        set(value) {
+            field = value
+            if (mIsPlainUser) {
+                mVoiceBgColor = value
+                if (mIsVoiceBg) {
+                    applyBgColor(true)
+                }
+            }
+        }
+    private var mIsPlainUser = true
+    // The look the pill has now; mIsSpeaking can differ, because resetState leaves it alone.
+    private var mIsVoiceBg = false
     private var micImage:ImageView? = null
     private var identityImage:ImageView? = null
 
@@ -70,8 +98,8 @@
         identityImage?.visibility = View.VISIBLE
         mBg = GradientDrawable().apply {
             cornerRadius = DisplayUtil.dipToPx(9f).toFloat()
-            setColor(0x1A181818)
-        }
+        }
+        applyBgColor(false)
         background = mBg
     }
 
@@ -88,6 +116,8 @@
             micImage?.visibility = View.GONE
             mIsSpeaking = false
         }
+        // Only the default branch below marks the seat as a plain user's.
+        mIsPlainUser = false
         // Checks run in the order host, owner, manager, plain user, so a user matching several
         // roles gets the first badge. Privileged branches show the mute glyph in micImage, while a
         // plain user has no badge and identityImage itself shows mic on or mute.
@@ -127,7 +157,8 @@
                 } else {
                     identityImage?.setImageResource(R.drawable.party_social_room_mic_on)
                 }
-                0xFF8366F6.toInt()
+                mIsPlainUser = true
+                userVoiceBgColor
             }
         }
     }
@@ -139,12 +170,12 @@
     fun updateSpeakingState(isSpeaking: Boolean) {
         if(!mIsMute){
             if(!isSpeaking){
-                mBg?.setColor(0x1A181818)
+                applyBgColor(false)
                 (micImage?.drawable as? AnimationDrawable)?.stop()
                 micImage?.visibility = View.GONE
                 mIsSpeaking = false
             }else{
-                mBg?.setColor(mVoiceBgColor)
+                applyBgColor(true)
                 micImage?.visibility = View.VISIBLE
                 // The ripple drawable is set before the cast below, so start finds the animation
                 // rather than a mute glyph.
@@ -160,8 +191,16 @@
                 micImage?.visibility = View.GONE
             }
             mIsSpeaking = false
-            mBg?.setColor(0x1A181818)
-        }
+            applyBgColor(false)
+        }
+    }
+
+    /**
+     * Paints the pill in the speaking or the idle colour and records which one it shows.
+     */
+    private fun applyBgColor(isVoice: Boolean) {
+        mIsVoiceBg = isVoice
+        mBg?.setColor(if (isVoice) mVoiceBgColor else idleBgColor)
     }
 
 
@@ -180,5 +219,7 @@
 
     companion object {
         private const val TAG = "PartySocialMicStateView"
+        private const val DEFAULT_IDLE_BG_COLOR = 0x1A181818
+        private const val DEFAULT_USER_VOICE_BG_COLOR = 0xFF8366F6.toInt()
     }
 }
